The material plan detail reply carries two parts that we drop on the floor: the list of source options, each with a code and a display name, and the extra info object holding the creater id. Our own sample payload documents both, yet a screen that has loaded a plan has no way to read them.

Please make both available from the loaded detail, in the shape the sample gives. Replies that leave either part out, or send it as null, must still load, and everything that can be read today must stay as it is.

The comment on ResultValueBean already states the gap: the sample lists SourceTypeData and OtherInfo keys, but the class declares no field for either. I read that as a feature left half done. The payload is documented, the server probably sends it, and the bean that is supposed to mirror it stops short of two keys.

The effect follows from how the bean is filled. The detail activity hands the reply text to new Gson().fromJson with ProjectMaterialDetailBean as the target, and then takes the payload through getResultValue when the result code is 0. Gson matches JSON keys to fields by name and silently skips a key that has no field. So nothing fails today; the two parts simply vanish, and no later code can get them back from the object.

Take the source options first. With a payload containing "SourceTypeData":[{"key":2,"value":"CRM系统"}], the present class yields an object with no trace of that array. With the new field, getSourceTypeData() returns a list of one item whose getKey() is 2 and whose getValue() is CRM系统. A screen can then offer or label sources with the names the server supplies, without keeping its own table of codes.

The second part is smaller. Given "OtherInfo":{"CreaterID":"1a4d5c8a-69f6-4378-b711-75098ac2a47c"}, the present class again drops everything. Afterwards getOtherInfo().getCreaterID() returns that id as a String. I keep the spelling CreaterID as it stands in the payload, since the field name is what binds the value; a tidier spelling would leave the field null with no error to explain why.

The same rule decides the naming inside the option bean. The entries of SourceTypeData use lower case key and value, whereas the action items further on use Key and Value. It is tempting to write capitals for consistency, but then a default Gson instance would find no match and every option would come back as 0 and null. I want a comment on that bean, because the mismatch looks like a slip that someone might later correct.

I considered reusing a type that is already there. The action beans have a key and a value too, but theirs are capitalised and the key is a String, while here it is a number in the sample. They also carry styling strings and type codes that mean nothing for a source option. A small bean of two fields says exactly what the payload holds, and it follows the habit of this class of giving each object its own static nested type.

I also considered typing both fields loosely, as Object or a map. That would accept any shape, but it pushes casts onto every reader, and Gson turns untyped numbers into doubles, so a key of 2 would arrive as 2.0. For a code that a reader will compare with an int, that is a trap. The sample gives clear shapes, so typed beans are the better fit.

Typing has a price that I want to be open about. Today an odd value under either key is skipped unseen. Once the fields exist, a reply with "SourceTypeData":"" would make Gson throw a JsonSyntaxException, because it expects an array there. The sample shows an array and an object, so I accept the stricter reading, but it is worth checking against the real service that an empty list is not sent as an empty string. The class comment should state the expected shapes.

Absent and null parts are the cases that must stay quiet. If the reply has no SourceTypeData, Gson leaves the field untouched and the getter returns null, just as getActionList may do when no actions are set. An explicit null gives the same result, and an empty array gives an empty list. I do not replace null with an empty list: the header comment promises that getters return the stored reference and that nothing is computed, and one getter behaving differently would be surprising.

For the nested object this means a chained call can fail. getOtherInfo().getCreaterID() throws NullPointerException when the reply carries no OtherInfo, so the comment on the field has to warn about it. Within an option, key is a primitive int, so an entry without a key, or with a null one, reads 0. That cannot be told apart from a real 0, and the comment should say so as well.

There is an obvious next step that I deliberately leave out, which is finding the name that belongs to the plan's own Source. In the sample Source is 2 and the entry with key 2 has a name, so the link is very likely. But doing that lookup here would break the rule that this class only stores data, and it would raise questions about missing or duplicate keys that belong to the screen. I note the relation in the comment and leave the decision to the reader of the bean.

The rest is keeping the file truthful. The header comment enumerates what the payload carries, so it has to mention the source options and the extra info object. The sentence saying no field exists for the two keys becomes false and must give way to one describing them. Setters go in alongside the getters, because every other field of the payload near these has a pair, and a bean filled by hand should be able to hold these parts too.

Existing callers are unaffected for replies of the documented shape. No existing member is renamed or retyped, and the getters and setters next to the new ones keep their bodies. The new accessors only add to what ResultValueBean offers, so the activity and the fragment that hold a ResultValueBean compile and behave as before until one of them chooses to read the new parts.

A test should parse a small reply through Gson, because the binding by name is the real risk here and calling setters would not exercise it. I would pin down that an option with key 2 keeps both its number and its name, and that the CreaterID arrives unchanged. Then I would parse a payload without either key and one with both set to null, expecting null from both getters and no exception, and finally an empty array, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one material plan's detail view as plain data: an outer envelope with an
  * error message, an int result code and a single ResultValueBean payload. The payload carries the
- * plan's header fields, its material rows as BomsBean items, lists of upload ids, and two action
- * lists whose items carry a key, a value, styling strings and int type codes. Nothing is computed
+ * plan's header fields, the source options, its material rows as BomsBean items, lists of upload
+ * ids, an extra info object, and two action lists whose items carry a key, a value, styling
+ * strings and int type codes. Nothing is computed
  * here. Each getter returns the stored value or reference, and each setter overwrites it, so a
  * bean is filled field by field and read afterwards. No method checks its input, so null, empty
  * and duplicate values pass through unchanged.
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing ProjectMaterialDetailBean. The
-     * sample above lists SourceTypeData and OtherInfo keys, but this class declares no field for
-     * either.
+     * Static nested, so it can be created without an enclosing ProjectMaterialDetailBean. As in
+     * the sample above, SourceTypeData is expected to be an array of key and value pairs and
+     * OtherInfo an object; either may be null or left out of the reply.
      */
     public static class ResultValueBean {
         /**
@@ -184,6 +185,16 @@
         private List<BaseActionBean> OtherActionList;
 
         private List<ActionListBean> ActionList;
+        /**
+         * The source options, null until set. In the sample, Source is 2 and the entry with key 2
+         * carries a name for it, but nothing here looks that name up or fills SourceName from it.
+         */
+        private List<SourceTypeDataBean> SourceTypeData;
+        /**
+         * Null until set, so chaining getOtherInfo().getCreaterID() throws NullPointerException
+         * when the reply carried no OtherInfo.
+         */
+        private OtherInfoBean OtherInfo;
 
 
         public String getID() {
@@ -342,6 +353,18 @@
          */
         public List<ActionListBean> getActionList() {
             return ActionList;
+        }
+
+        /**
+         * May return null when the reply carried no source options; callers that iterate should
+         * check first.
+         */
+        public List<SourceTypeDataBean> getSourceTypeData() {
+            return SourceTypeData;
+        }
+
+        public OtherInfoBean getOtherInfo() {
+            return OtherInfo;
         }
 
         public void setID(String ID) {
@@ -498,6 +521,17 @@
          */
         public void setActionList(List<ActionListBean> ActionList) {
             this.ActionList = ActionList;
+        }
+
+        /**
+         * Stores the list reference without copying it; null is accepted.
+         */
+        public void setSourceTypeData(List<SourceTypeDataBean> SourceTypeData) {
+            this.SourceTypeData = SourceTypeData;
+        }
+
+        public void setOtherInfo(OtherInfoBean OtherInfo) {
+            this.OtherInfo = OtherInfo;
         }
 
 
@@ -633,6 +667,61 @@
 
 
         /**
+         * One source option. Its payload keys are lower case, unlike those of the action items,
+         * and the field names must stay lower case too, because values are bound by name.
+         */
+        public static class SourceTypeDataBean {
+            /**
+             * key : 2
+             * value : CRM系统
+             */
+
+            /**
+             * A primitive int, so an entry without a key reads 0, the same as a real key of 0.
+             */
+            private int key;
+            private String value;
+
+            public int getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setKey(int key) {
+                this.key = key;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+        }
+
+
+        /**
+         * The extra info object. CreaterID is spelled as in the payload, since values are bound by
+         * name.
+         */
+        public static class OtherInfoBean {
+            /**
+             * CreaterID : 1a4d5c8a-69f6-4378-b711-75098ac2a47c
+             */
+
+            private String CreaterID;
+
+            public String getCreaterID() {
+                return CreaterID;
+            }
+
+            public void setCreaterID(String CreaterID) {
+                this.CreaterID = CreaterID;
+            }
+        }
+
+
+        /**
          * Carries the same eight fields as ActionListBean. The two are separate types, so a list
          * of one cannot be assigned to a field typed for the other.
          */
